Calendar reminders always go to whichever calendar the provider lists first. On many devices that is a read-only calendar, such as holidays or a subscribed feed, so the program event lands somewhere the user cannot edit or see. Prefer a calendar the user can write to.

googleAlarm fetches the calendar list from getCalendarInfo and puts the event into calendar_id parsed from tCalendarData.get( 0 )[1]. It never asks which calendar that is. The projection in getCalendarInfo asks only for _id and calendar_displayName, so the list does not say which calendars the user may write to. The provider's order has nothing to do with the user's own calendar, and a read-only calendar can come first.

The access level is the provider's column calendar_access_level. Calendars the user can add events to report 500 (contributor) or higher, and read-only ones report less, for example 200. I add that column to the projection and return it as a third element of each array. Index 0 (name) and index 1 (id) keep their meaning, so the alarm popup, which also builds its list from getCalendarInfo, probably keeps working unchanged. Another option is to let the user pick a calendar in the popup. But the popup hands back only a boolean, so that would mean reworking it. Choosing a writable calendar automatically stays inside this class.

In googleAlarm I start with the first calendar and then take the first entry whose level parses to at least 500. When nothing qualifies, the first calendar is still used, so devices that report no useful level behave as before. A null or non-numeric level is skipped rather than aborting the event. The comments that say the first calendar receives the event, and the doc comment that describes a two-element array, have to be corrected. A test should check that a writable calendar later in the list is chosen over a read-only first one, and that the code falls back to the first entry when none qualifies.

Take the entries ("Holidays","3","200") and ("Me","5","700"). Today the event goes to calendar_id 3. After the change it goes to 5. With only ("Holidays","3","200") both versions use 3. With ("A","1","700") first, both use 1.

@@ -402,13 +402,13 @@
 	}
 	
 	/**
-	 * Queries the calendar provider for every calendar's id and display name. Each entry is a
-	 * two-element array with the name at index 0 and the id at index 1. No calendars gives an
-	 * empty list.
+	 * Queries the calendar provider for every calendar's id, display name and access level. Each
+	 * entry is a three-element array with the name at index 0, the id at index 1 and the access
+	 * level at index 2 (may be null). No calendars gives an empty list.
 	 */
 	public static List<String[]> getCalendarInfo( Context pContext )
 	{
-		String[] c_projection = new String[] { "_id", "calendar_displayName" };
+		String[] c_projection = new String[] { "_id", "calendar_displayName", "calendar_access_level" };
 		Uri calendars = Uri.parse( "content://com.android.calendar/calendars" );
 		ContentResolver contentResolver = pContext.getContentResolver();
 		Cursor managedCursor = contentResolver.query( calendars, c_projection, null, null, null );
@@ -419,12 +419,13 @@
 		{
 			int nameCol = managedCursor.getColumnIndex( c_projection[1] );
 			int idCol = managedCursor.getColumnIndex( c_projection[0] );
+			int accessCol = managedCursor.getColumnIndex( c_projection[2] );
 			do
 			{
 				calName = managedCursor.getString( nameCol );
 				calID = managedCursor.getString( idCol );
 				tCalendarData.add( new String[] {
-					calName, calID
+					calName, calID, managedCursor.getString( accessCol )
 				} );
 			} while( managedCursor.moveToNext() );
 		}
@@ -442,15 +443,32 @@
 			return;
 		}
 		// The calendar list is used to check that at least one calendar exists before writing
-		// the event, and the first calendar found receives the event.
+		// the event; the first writable calendar receives it, or the first calendar if none is.
 		List<String[]> tCalendarData = new ArrayList<String[]>( FSEPGItem.getCalendarInfo( currentActivity ) );
 		if( tCalendarData.size() > 0 )
 		{
 			String eventUriString = "content://com.android.calendar/events";
 			ContentValues eventValues = new ContentValues();
+			// Access level 500 (contributor) or higher means the user may add events there.
+			String[] tCalendar = tCalendarData.get( 0 );
+			for( String[] tCandidate : tCalendarData )
+			{
+				try
+				{
+					if( tCandidate[2] != null && Integer.parseInt( tCandidate[2] ) >= 500 )
+					{
+						tCalendar = tCandidate;
+						break;
+					}
+				}
+				catch( NumberFormatException e )
+				{
+					// An unreadable access level leaves this calendar unchosen.
+				}
+			}
 			// Index 1 is the calendar id string from getCalendarInfo, parsed into the numeric id
 			// the provider expects.
-			eventValues.put( "calendar_id", Long.parseLong( tCalendarData.get( 0 )[1] ) );
+			eventValues.put( "calendar_id", Long.parseLong( tCalendar[1] ) );
 			TimeZone timeZone = TimeZone.getDefault();
 			Log.i( "fuso", "TimeZone   " + timeZone.getDisplayName( false, TimeZone.SHORT ) + " Timezon id :: " + timeZone.getID() );
 			// The event uses the device's default time zone; dtstart and dtend are epoch
